The category grid in this group cannot be tuned. Every cell has the same fixed width, there is a fixed gap between rows, and there is no gap at all between columns. Adjacent items therefore touch horizontally, and a screen that wants a wider or narrower grid cannot get one without changing the shared layout code. Callers should be able to set the cell width and the horizontal and vertical gaps between cells. If a caller sets none of them, the grid should look exactly as it does today.

The class arranges each category item by hand. In getItemViewparams it creates RelativeLayout.LayoutParams with a width of UIUtil.getPxSize(context, R.dimen.qb_px_60). The height is qb_px_70 for TYPE_IMG and qb_px_50 otherwise. It then works out the column as index % count and the row as index / count. The left margin is the column times params.width. The top margin is the row times the height plus qb_px_10. So rows are spaced apart and columns are not: each cell starts exactly where the previous one ends.

Column count is the only knob today for the grid's columns, through setCount; type only switches the cell height. A screen that wants breathing room between items, or wider cells for longer category names, has no way to ask for it. The width and both gaps are compiled into the method. Changing the dimen resources would affect every user of those shared values, so that is not a real option for a single screen.

What I want is three pixel values held by the instance: the cell width, the horizontal gap and the vertical gap. I will expose them with plain getters and setters, in the same style as getCount and setCount. The defaults must reproduce today's geometry exactly. The width defaults to qb_px_60, the vertical gap to qb_px_10 and the horizontal gap to 0. A caller that never touches the new setters, such as the popup window that only calls setType and getType, keeps the same layout.

I resolve the defaults in the constructor, right after super(context, attrs). The constructor's context parameter is available there, and UIUtil.getPxSize is already called with a context and a dimen id in this class, so it is the natural helper. The alternative is a sentinel such as -1 meaning "use the resource", resolved inside getItemViewparams on every call. That would scatter fallback logic through the layout code. It would also make a getter return a meaningless value until layout runs. Resolving once in the constructor keeps getItemWidth and the spacing getters honest from the start.

One thing to keep in mind is that the fields are assigned after the super constructor returns. If ProMultipleGroup built its items from inside its own constructor, getItemViewparams would run with zero values. That is probably not the case. Items come from the caller through setViews later, and the existing doc on setType already describes that order. It is still something to confirm in the base class.

The height stays tied to the type, as it is now. The image and text layouts have different natural heights, and a single height setter would have to either override both or pick one. I leave it out to keep the option focused on the grid's spacing and column width, which is where the visible awkwardness is.

In getItemViewparams, the LayoutParams width becomes itemWidth. The left margin becomes the column times params.width plus horizontalSpacing. The top margin becomes the row times params.height plus verticalSpacing. Because params.width is itemWidth and the gap is added per column, the first column still starts at 0. Each later column is shifted by one full cell plus one gap. The same holds for rows.

Take a text-type item at index 4 with count 3, and write W for qb_px_60, H for qb_px_50 and S for qb_px_10. The column is 1 and the row is 1. Today the left margin is W and the top margin is H + S. With the new code and default values it is W + 0 and H + S, which is identical. If a caller sets the horizontal spacing to 12 pixels, the same item gets a left margin of W + 12. The item at index 5, column 2, gets 2 × (W + 12). Index 0 stays at 0, 0 in every case.

Negative values are not rejected. A negative gap just makes cells overlap, which is a legitimate if odd request and harmless to the layout math. A zero width makes the cells zero wide, in the same way that callers can already pass odd counts. Adding validation would be a separate decision, and nothing else in these setters validates its input.

Like type and count, the new values are only read when the base class asks for item params while building the items. So they must be set before setViews to take effect. I update the doc on setType so it lists width and spacing alongside type and count, and I write the same note on the new setters. The file header also says cells are placed from the index and column count only, which would become incomplete, so I extend it to mention the cell width and gaps.

Nothing about selection, the iv_select handling or the Integer tag changes. Those paths do not touch layout params. The public constants and the existing getters and setters keep their names and behaviour, so the two popup windows and the generated binding keep compiling and get the same results.

A test should pin down three things. First, with defaults, getItemViewparams for several indices gives the margins it gives today: left equal to column × qb_px_60 and top equal to row × (height + qb_px_10), for both types. Second, after setting a horizontal spacing, the left margin grows by column × spacing while index 0 stays at zero. Third, a custom item width shows up both as params.width and in the left margin step. A check that the getters return the resource pixel values right after construction would also catch a regression to a sentinel-based design.

@@ -2,7 +2,8 @@
  * Lays out category choices as a grid of fixed-width cells on top of ProMultipleGroup's selection
  * handling. Each CateGory is inflated into either an image-style or a text-style item layout,
  * depending on type, and its index is stored as the view tag, which the base class reads on click.
- * Cells are placed with left and top margins computed from the index and the column count.
+ * Cells are placed with left and top margins computed from the index, the column count, the cell
+ * width and the horizontal and vertical gaps between cells.
  * Selection also shows or hides an iv_select child, so both item layouts must contain that id.
  */
 package com.cn.elvilix.module.base;
@@ -26,9 +27,15 @@
     private int type = TYPE_TXT;
     private boolean showAll;
     private int count = 3;
+    // cell width and the gaps between cells, all in pixels
+    private int itemWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ProMultipleCateGoryGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        itemWidth = UIUtil.getPxSize(context, R.dimen.qb_px_60);
+        verticalSpacing = UIUtil.getPxSize(context, R.dimen.qb_px_10);
     }
 
     @Override
@@ -59,12 +66,12 @@
         } else {
             height = UIUtil.getPxSize(context, R.dimen.qb_px_50);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.getPxSize(context, R.dimen.qb_px_60), height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, height);
         // column and row of the item in the grid
         int h = index % count;
         int v = index / count;
 
-        params.setMargins(h * params.width, v * (params.height + UIUtil.getPxSize(context, R.dimen.qb_px_10)), 0, 0);
+        params.setMargins(h * (params.width + horizontalSpacing), v * (params.height + verticalSpacing), 0, 0);
         return params;
     }
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Type and count are read only while setViews builds the items, so they must be set before
-     * setViews to take effect.
+     * Type, count, item width and spacing are read only while setViews builds the items, so they
+     * must be set before setViews to take effect.
      */
     public void setType(int type) {
         this.type = type;
@@ -105,4 +112,37 @@
         this.count = count;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Width of each cell in pixels. Defaults to qb_px_60. Must be set before setViews.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap between columns in pixels. Defaults to 0. Must be set before setViews.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Gap between rows in pixels. Defaults to qb_px_10. Must be set before setViews.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
 }
